After the user taps the "提现" action, withdraws money and comes back, the wallet screen still shows the old balance, withdrawable and frozen amounts and the old history list. They stay out of date until the user pulls to refresh. Returning from the withdrawal screen should reload the wallet by itself, so the figures match what was just done.

Today the wallet data is loaded in only two ways. `initData` calls `refreshLayout.autoRefresh()` once, which runs `onRefresh`. After that, only a manual pull or load-more fetches anything. `doRight` calls `super.doRight()` and then opens `MoneyTiXianActivity` with `ActivityUtil.to`. Nothing here reacts when that screen closes and this activity comes back to the front. A withdrawal changes exactly the numbers this screen exists to show. For example, a header that reads ¥100 before withdrawing 30 still reads ¥100 on return, and the history list has no entry for the withdrawal, until the user happens to pull down.

The simplest fix reuses the existing refresh path. `refreshLayout.autoRefresh()` is already how the first load works. It triggers `onRefresh`, which sets `page` to 1 and calls both `getMoneyDetail` and `getMoneyList`. `finishLoad` then sees `page` at 1 and stops the refresh indicator, and `showData` replaces the list rather than appending to it. Calling `getMoneyDetail` alone would update the header but leave the history stale. Calling `getMoneyList` directly would skip resetting `page` if the user had paged forward. So the return should go through `autoRefresh()`, the same as a manual pull.

The next question is when to fire. `onResume` also runs on first start, right after `initData` has already started a refresh, so the first load would be doubled. It also runs after every trip to another app. `onRestart` does not run on first start, but it still fires whenever the user comes back after the screen was stopped, such as from another app or the home screen. I will add a boolean field that `doRight` sets just before opening the withdrawal screen. An `onRestart` override checks it, clears it and calls `autoRefresh()`. The flag is cleared before the call, so each visit to the withdrawal screen causes at most one reload. Coming back from the home screen or the notification shade loads nothing extra. `super.doRight()` still runs first, as before.

Edge cases: if a refresh or load-more gesture is still running when the user returns, `autoRefresh()` on the refresh layout probably does nothing. The running request finishes and updates the screen as it does today, so nothing breaks. The flag is cleared either way, so there is no repeated retry. Load-more state also resets through the normal path, because `getMoneyList`'s success handler re-evaluates `setEnableLoadMore` against `pageCount` for page 1. The other entry point, opening this screen from the fourth fragment, is unaffected, since it only starts the activity.

Tests should pin down four things. Opening the withdrawal screen and returning triggers exactly one refresh with `page` at 1, with a header that reflects the new balance and a replaced, not appended, list. Returning to the screen from elsewhere without having tapped "提现" triggers no request. The first launch still makes one pair of requests, not two.

@@ -58,6 +58,11 @@
      * One-based index of the history page most recently requested.
      */
     private int page = 1;
+    /**
+     * Set when the withdrawal screen is opened, so the wallet reloads once the user comes back and
+     * the balance and history reflect the withdrawal.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayout() {
@@ -216,8 +221,22 @@
 
     @Override
     protected void doRight() {
-        // The base handling runs first, then the withdrawal screen opens.
+        // The base handling runs first, then the withdrawal screen opens. The wallet is reloaded
+        // when this screen is shown again.
         super.doRight();
+        refreshOnReturn = true;
         ActivityUtil.to(MoneyDetailActivity.this, MoneyTiXianActivity.class);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdrawal screen: the amounts and history may have changed, so reload
+        // from page 1 through the same path as a manual pull. The flag is cleared first so each
+        // visit causes at most one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 }
